A size can have just one dimension set, with the other left unspecified, and the getters let it through: reading the missing dimension simply returns the unspecified value. There is no supported way to create such a size, to ask which dimension is missing, or to complete it from another size. Callers that know only a width have to pick the packed value apart themselves. Please make partly specified sizes properly usable, including completing one from a reference size either directly or in proportion. Existing results, exceptions and the fully unspecified size must stay as they are.

The class packs width into the high 32 bits of a long and height into the low 32 bits, and the header says the unspecified constant carries the unspecified dp value in both halves. Nothing in that layout stops a size from having a real value in one half and the unspecified value in the other. Such a size is natural: a caller knows how wide something should be and wants the height to follow.

Today that case is tolerated but not supported. Both getters throw only when the whole long equals the unspecified constant, and the comment in getHeight says outright that a size with one unspecified half passes and returns that half. A caller who packs a width of 100 with no height and then reads the height gets the unspecified value back, with no exception and no accessor that would have warned them.

The cause is that the file has only one notion of missing, and it covers the full 64 bits. What is needed is the same question asked per half. Once that exists, building a partial size and completing one are small steps, and no caller has to know which half sits where.

I will not tighten the getters so that they reject a missing half. That looks like the direct cure, but it turns calls that return today into exceptions, and other code probably relies on reading a half and checking the result itself. The getters keep their exact condition. Only the comments change, so that they point to the new per-half questions, hasHeight and hasWidth.

For those questions I compare bits and not floats. The unspecified dp value is probably a NaN, and a NaN never equals itself, so a float comparison would be a trap. An exclusive-or of the size with the unspecified constant leaves zero bits wherever the two agree, and masking with HEIGHT_MASK or its complement isolates one half. This also matches isEqual, which already treats two sizes as equal only when their bits are.

The consequence is that a half holding some other NaN pattern counts as present. I accept that, because the getters already work this way for the whole value: they reject one exact pattern and nothing else. Two different definitions of unspecified in one class would be worse than one strict definition.

For creation I add ofWidth and ofHeight, each of which packs the given value beside the unspecified dp value. They go through DpSizes.pack, as ZERO does, so the layout is still decided in one place. The Companion already forwards its unspecified getter to a static on the outer class, so I forward the two new factories in the same manner and keep both routes available.

There are two sensible meanings of completing a size, and I want both. The plain one, orElse, takes each missing half from a fallback and keeps whatever is present. With a width of 100 and no height, and a fallback of 200 by 50, it gives 100 by 50. It only selects and joins bits, so present halves survive untouched, negative zero included, and a half missing on both sides stays unspecified.

The other meaning is proportional, which is what someone fitting a picture into a known width usually wants. With the same inputs, orProportional computes 100 times 50 divided by 200 and returns 100 by 25. Starting from a height of 40 instead, it computes 40 times 200 divided by 50 and returns 160 by 40. At present the caller has to do this sum by hand after unpacking both sizes and working out which half is absent.

Proportions need a usable reference. If the reference were 0 by 50, the same formula would divide by zero and give an infinite height for a width of 100. So a private check requires both reference halves to be present, greater than zero and finite, and when it fails the method falls back to orElse. For that reference the result is 100 by 50, which is at least a number the reference really contains. A stray NaN fails the greater-than test too, so it takes the same route.

Only a size with exactly one half present needs any arithmetic. When both halves are present, or both are absent, the two per-half answers agree and I hand over to orElse straight away. A complete size therefore comes back bit for bit, and the fully unspecified size becomes the reference itself. This order also keeps the getters safe: by the time getWidth or getHeight is called on either argument, that argument cannot be the unspecified constant, so neither call can throw.

I considered folding the two completions into one method with a flag, and decided against it. The call sites would read poorly, and orElse is useful in its own right when the reference is a default rather than something with a meaningful shape. Keeping it separate also gives the proportional method an obvious fallback to delegate to, so the rule for copying halves is written once.

The static initialisation needs a moment's thought, because UNSPECIFIED is assigned in the static block and the new methods read it. The mask is a compile-time constant, so its position does not matter, and nothing calls the new methods while the class is being set up. The existing remark that the block runs after ZERO remains true. I also extend the header, since a reader would otherwise assume that a size is either complete or entirely unspecified.

Tests should pin the per-half answers for all four combinations of present and missing, and check that the getters still throw for the fully unspecified size but not for a partial one. They should cover 100 by 50 for the plain completion, then 100 by 25 and 160 by 40 for the proportional one. A reference with a zero, infinite or missing dimension should be shown to take the plain route, and a complete size should come back with an identical long, ideally with a negative zero in one half.

@@ -4,6 +4,10 @@
  * the high half and height in the low half. The unspecified constant packs the unspecified dp
  * value into both halves, and both getters reject it. Equality and hashing work on the raw 64
  * bits.
+ *
+ * A size may also be partial: one half carries a dp value and the other the unspecified one. Such
+ * a size is not the unspecified constant. Its missing half can be tested for, taken from another
+ * size, or worked out from the proportions of another size.
  */
 package o;
 
@@ -18,6 +22,8 @@
      */
     private static final long UNSPECIFIED;
     private static final long ZERO = DpSizes.pack(DpUnit.of(0.0f), DpUnit.of(0.0f));
+    /** Selects the height half; the remaining bits are the width half. */
+    private static final long HEIGHT_MASK = 0xffffffffL;
     private final long packedValue;
 
     static {
@@ -39,6 +45,16 @@
         return UNSPECIFIED;
     }
 
+    /** A size with the given width whose height is left unspecified. */
+    public static final long ofWidth(float width) {
+        return DpSizes.pack(width, DpUnit.Companion.getUnspecified());
+    }
+
+    /** A size with the given height whose width is left unspecified. */
+    public static final long ofHeight(float height) {
+        return DpSizes.pack(DpUnit.Companion.getUnspecified(), height);
+    }
+
     public static final DpSize box(long j) {
         return new DpSize(j);
     }
@@ -47,13 +63,24 @@
         return Long.hashCode(j);
     }
 
+    /** Whether the width half holds anything other than the unspecified bits. */
+    public static final boolean hasWidth(long j) {
+        return ((j ^ UNSPECIFIED) & ~HEIGHT_MASK) != 0;
+    }
+
+    /** Whether the height half holds anything other than the unspecified bits. */
+    public static final boolean hasHeight(long j) {
+        return ((j ^ UNSPECIFIED) & HEIGHT_MASK) != 0;
+    }
+
     public static final long identity(long j) {
         return j;
     }
 
     public static final float getHeight(long j) {
         // Only the exact unspecified bit pattern is rejected; a size with just one unspecified
-        // half still passes and returns that half.
+        // half still passes and returns that half. Callers that may hold a partial size can ask
+        // hasHeight first.
         if (!(j != UNSPECIFIED)) {
             throw new IllegalStateException("DpSize is unspecified".toString());
         }
@@ -70,13 +97,58 @@
         return j == j2;
     }
 
+    /**
+     * Takes each missing half of j from fallback and keeps the halves that j has. A half missing
+     * from both stays unspecified.
+     */
+    public static final long orElse(long j, long fallback) {
+        long width = (hasWidth(j) ? j : fallback) & ~HEIGHT_MASK;
+        long height = (hasHeight(j) ? j : fallback) & HEIGHT_MASK;
+        return width | height;
+    }
+
     public static final float getWidth(long j) {
+        // As in getHeight, a size missing only its width passes; hasWidth tells it apart.
         if (!(j != UNSPECIFIED)) {
             throw new IllegalStateException("DpSize is unspecified".toString());
         }
         FloatConstants floatConstants = FloatConstants.INSTANCE;
         // the width is packed into the high 32 bits
         return DpUnit.of(Float.intBitsToFloat((int) (j >> 32)));
+    }
+
+    /**
+     * Completes a partial size from the proportions of reference, so a width of 100 against a
+     * reference of 200 x 50 gives 100 x 25. Without usable proportions the missing half is taken
+     * from reference as it is. A complete size is returned unchanged, and the unspecified size
+     * gives reference itself.
+     */
+    public static final long orProportional(long j, long reference) {
+        boolean widthKnown = hasWidth(j);
+        if (widthKnown == hasHeight(j) || !hasProportions(reference)) {
+            return orElse(j, reference);
+        }
+        float referenceWidth = getWidth(reference);
+        float referenceHeight = getHeight(reference);
+        if (widthKnown) {
+            float width = getWidth(j);
+            return DpSizes.pack(width, DpUnit.of(width * referenceHeight / referenceWidth));
+        }
+        float height = getHeight(j);
+        return DpSizes.pack(DpUnit.of(height * referenceWidth / referenceHeight), height);
+    }
+
+    /**
+     * Both halves must be present, positive and finite, or the ratio between them means nothing.
+     */
+    private static boolean hasProportions(long j) {
+        if (!hasWidth(j) || !hasHeight(j)) {
+            return false;
+        }
+        float width = getWidth(j);
+        float height = getHeight(j);
+        return width > 0.0f && width < Float.POSITIVE_INFINITY
+                && height > 0.0f && height < Float.POSITIVE_INFINITY;
     }
 
     private static String packedToString(long j) {
@@ -115,6 +187,14 @@
             return DpSize.unspecified();
         }
 
+        public static long ofWidth(float width) {
+            return DpSize.ofWidth(width);
+        }
+
+        public static long ofHeight(float height) {
+            return DpSize.ofHeight(height);
+        }
+
         public Companion(byte b) {
             this();
         }
